The icon and label of each share target are kept in two lookups inside the companion of `ShareChannel`, away from the constants they describe. Both lookups end in a catch-all, so a new target that nobody adds there still compiles and silently shows up with icon -1 and an empty label. `QZone` and `QQpc` already get those values, and nothing says whether that is intended.

Adding a target without deciding its icon and label should fail to compile, and a target that has neither should say so openly. Every existing target must keep returning exactly the icon and label it returns today.

`ShareChannel` already treats each constant as a small record: `channel`, `appName` and `frogChannel` are all constructor arguments, and the compiler insists on all three. The icon and the label are the exception. They live in `getIconResId` and `getChannelText`, two `when` expressions in the companion that list the constants a second and a third time.

The weakness is the `else` branch at the end of each `when`. Over an enum, a `when` used as an expression must be exhaustive, and `else` satisfies that rule for any constant that has no branch of its own. A maintainer who adds a tenth constant and forgets the companion therefore gets no error. The icon lookup answers -1, the text lookup answers an empty string, and the omission only becomes noticeable wherever the result is displayed.

The same `else` also hides a decision. `QZone` and `QQpc` have no branch in either lookup, so they fall through to -1 and an empty string. Only the comments above the two `when` expressions mention this, while the constants themselves give no hint. From the declaration of `QZone` alone, I would assume that it has an icon and a label like its neighbours.

The smallest repair would be to drop `else` and give `QZone` and `QQpc` explicit branches. The compiler would then reject a forgotten constant. I don't choose it because the facts about one target would still be spread over three places, and the two lists would still have to be kept in step with the constants by hand. The constructor already shows how this file prefers to attach data to a target, so I make `iconResId` and `text` constructor parameters as well and let both companion functions read them.

Neither new parameter gets a default value. A default of -1 or an empty string would be convenient for `QZone` and `QQpc`, but it would bring the present problem back in another form, because a new constant could again leave the value out and compile. Without defaults, leaving out either argument is a compile error at the constant itself, which is where the person adding it is already working.

The two constants without an icon or label need a way to say so. Bare literals would work, but -1 next to a row of `R.drawable` references looks like a mistake, so I name the values `NO_ICON` and `NO_TEXT`. I put them at the top level of the file as private `const val` declarations rather than in the companion. Enum constants are constructed before the companion object of their class, so referring to companion members from constructor arguments is a pattern I would rather avoid, even though a `const` is inlined.

Both properties are private. The companion sits inside the enum class and may read its private members, so `channel.iconResId` and `channel.text` work there. Other code keeps `getIconResId` and `getChannelText` as the only way to ask, with the same names, parameter types and return types. Making the properties public would give callers two ways to read the same value, and nothing here calls for that. An enum constructor cannot be called from outside the class either, so the longer parameter list affects nobody else.

`WeChatTimeLine` is the example that needs the most care, because its label differs from its `appName`. Today `getChannelText(WeChatTimeLine)` matches its own branch and returns "朋友圈", while `appName` is "微信", and `getIconResId` returns `R.drawable.solar_next_webapp_share_friends`. With the new lines the constant carries that drawable and the text "朋友圈", so both functions give the same answers. This is also why I don't derive the label from `appName`: although the two agree for `QQ`, `WeChat`, `WeiBo`, `DingDing`, `Printer` and `Email`, they disagree here.

`QZone` is the other example. Today it reaches `else` twice and yields -1 and an empty string. Afterwards it declares `NO_ICON` and `NO_TEXT`, which are -1 and an empty string, so the results are identical. Using its `appName` would turn the empty label into "QQ", and borrowing the icon of `QQ` would replace -1 with a real drawable. Code that checks for -1 probably relies on it to recognise a target without an icon, so giving these two a visible icon or label is a separate product decision that I leave alone.

One detail of timing does change. The `R.drawable` values are read today when `getIconResId` is called, and they will be read when the enum class is initialised, along with the construction of the channel objects. They are plain integer ids that need no `Context`, and nothing is loaded from resources at that point, so I see no ordering problem. The channel constructors still run once per constant and in the same order, because the constants themselves are not reordered.

Several comments have to follow the code. The header says what each target is mapped to and must now include the icon and label. The class KDoc explains `appName` and `frogChannel`, so it should also explain that `iconResId` and `text` are required and what to pass when there is nothing to show. The comment in `getIconResId` speaks of falling to `else`, which will no longer exist, but its warning that -1 is not a drawable id is still needed.

A test should pin the answers of both functions for all nine constants, written as literal expectations rather than read back from the enum. The rows that matter most are `WeChatTimeLine` with "朋友圈" and the friends drawable, and `QZone` and `QQpc` with -1 and an empty string. The main risk in moving these values is pairing a drawable or a label with the wrong constant, and such a table would catch that. The guarantee for future constants needs no runtime test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Maps each share target to the IShareChannel that performs the share, a display app name and a
- * frogChannel code. Callers find a constant by its enum name with getChannelByChannelName, wrap it
+ * Maps each share target to the IShareChannel that performs the share, a display app name, a
+ * frogChannel code, and the icon and label to show for it. Callers find a constant by its enum
+ * name with getChannelByChannelName, wrap it
  * for the share library through channelData, and ask the companion for the icon and label to show.
  * Each channel instance is built once, when the enum class is initialized, and every use of that
  * constant shares it.
@@ -21,63 +22,95 @@
 import com.cytavel.android.solar.next.webapp.share.channel.PrinterChannel
 
 /**
+ * iconResId of a constant that has no icon of its own. It is not a drawable id.
+ */
+private const val NO_ICON = -1
+
+/**
+ * text of a constant that has no label of its own.
+ */
+private const val NO_TEXT = ""
+
+/**
  * appName groups constants by host app, so QQ, QZone and QQpc all carry "QQ"; frogChannel is
- * either a digit string or a shareTo-prefixed name.
+ * either a digit string or a shareTo-prefixed name. iconResId and text are what the companion
+ * hands out for display. They have no default on purpose: a constant with nothing to show must
+ * say so with NO_ICON and NO_TEXT.
  */
 enum class ShareChannel(val channel: IShareChannel, val appName: String,
-                        val frogChannel: String) {
+                        val frogChannel: String,
+                        private val iconResId: Int,
+                        private val text: String) {
 
     /**
      * QQ的分享
      */
-    QQ(appName = "QQ", channel = QQShareChannel(), frogChannel = "4"),
+    QQ(appName = "QQ", channel = QQShareChannel(), frogChannel = "4",
+            iconResId = R.drawable.solar_next_webapp_share_qq,
+            text = "QQ"),
 
 
     /**
      * qq空间
      */
-    QZone(appName = "QQ", channel = QZoneShareChannel(), frogChannel = "5"),
+    QZone(appName = "QQ", channel = QZoneShareChannel(), frogChannel = "5",
+            iconResId = NO_ICON,
+            text = NO_TEXT),
 
 
     /**
      * qq pc 文件
      */
-    QQpc(appName = "QQ", channel = QQPcFileShareChannel(), frogChannel = "shareToQQpc"),
+    QQpc(appName = "QQ", channel = QQPcFileShareChannel(), frogChannel = "shareToQQpc",
+            iconResId = NO_ICON,
+            text = NO_TEXT),
 
 
     /**
      * 微信
      */
-    WeChat(appName = "微信", channel = WechatChannel(), frogChannel = "1"),
+    WeChat(appName = "微信", channel = WechatChannel(), frogChannel = "1",
+            iconResId = R.drawable.solar_next_webapp_share_wechat,
+            text = "微信"),
 
 
     /**
      * 朋友圈
      */
-    WeChatTimeLine(appName = "微信", channel = WechatTimeLineChannel(), frogChannel = "2"),
+    WeChatTimeLine(appName = "微信", channel = WechatTimeLineChannel(), frogChannel = "2",
+            iconResId = R.drawable.solar_next_webapp_share_friends,
+            text = "朋友圈"),
 
 
     /**
      * 微博
      */
-    WeiBo(appName = "微博", channel = WeiBoShareChannel(), frogChannel = "6"),
+    WeiBo(appName = "微博", channel = WeiBoShareChannel(), frogChannel = "6",
+            iconResId = R.drawable.solar_next_webapp_share_weibo,
+            text = "微博"),
 
 
     /**
      * 钉钉
      */
-    DingDing(appName = "钉钉", channel = DingDingShareChannel(), frogChannel = "7"),
+    DingDing(appName = "钉钉", channel = DingDingShareChannel(), frogChannel = "7",
+            iconResId = R.drawable.solar_next_webapp_share_dingding,
+            text = "钉钉"),
 
 
     /**
      * 打印机
      */
-    Printer(appName = "打印", channel = PrinterChannel(), frogChannel = "shareToPrinter"),
+    Printer(appName = "打印", channel = PrinterChannel(), frogChannel = "shareToPrinter",
+            iconResId = R.drawable.solar_next_webapp_share_printer,
+            text = "打印"),
 
     /**
      * 邮箱
      */
-    Email(appName = "邮箱", channel = EmailChannel(), frogChannel = "shareToEmail");
+    Email(appName = "邮箱", channel = EmailChannel(), frogChannel = "shareToEmail",
+            iconResId = R.drawable.solar_next_webapp_share_email,
+            text = "邮箱");
 
 
     /**
@@ -97,33 +130,15 @@
         }
 
         fun getIconResId(channel: ShareChannel): Int {
-            // QZone and QQpc fall to else and get -1, not a drawable id, so callers must check
+            // QZone and QQpc declare NO_ICON and get -1, not a drawable id, so callers must check
             // before using it.
-            return when (channel) {
-                QQ -> R.drawable.solar_next_webapp_share_qq
-                WeChat -> R.drawable.solar_next_webapp_share_wechat
-                WeChatTimeLine -> R.drawable.solar_next_webapp_share_friends
-                WeiBo -> R.drawable.solar_next_webapp_share_weibo
-                DingDing -> R.drawable.solar_next_webapp_share_dingding
-                Printer -> R.drawable.solar_next_webapp_share_printer
-                Email -> R.drawable.solar_next_webapp_share_email
-                else -> -1
-            }
+            return channel.iconResId
         }
 
         fun getChannelText(channel: ShareChannel): String {
-            // WeChatTimeLine gets "朋友圈" although its appName is "微信"; QZone and QQpc get an empty
-            // string.
-            return when (channel) {
-                QQ -> "QQ"
-                WeChat -> "微信"
-                WeChatTimeLine -> "朋友圈"
-                WeiBo -> "微博"
-                DingDing -> "钉钉"
-                Printer -> "打印"
-                Email -> "邮箱"
-                else -> ""
-            }
+            // WeChatTimeLine gets "朋友圈" although its appName is "微信"; QZone and QQpc declare
+            // NO_TEXT and get an empty string.
+            return channel.text
         }
     }
 }
